The MACD histogram always draws its bars with a fully opaque fill in the plot colour, so dense bars hide the grid and any series drawn beneath them in the same panel. Users want a fill opacity setting. At its default, bars should look exactly as they do today.

Today createPlot builds a solid FillStyle whose solidColor is getPlotColor(aPlotIndex) as it stands. The outline LineStyle uses that same colour. The comment says both are in the plot's colour. The only colour setting in init is the single "Color" parameter, and nothing lets the user soften the fill. A histogram in a shared panel is a large opaque block. With the default Color.RED and the 26/13/13 settings, every bar from index 40 onward covers whatever lies behind it.

I want a "Fill Opacity" parameter from 0 to 255, defaulting to 255. It scales only the fill colour's alpha. The outline keeps the plot colour, so bars stay readable as outlines even at low opacity. A second full colour parameter is the other option the file suggests, but it would not track changes to "Color", and users would have to keep two colours in step. Scaling the alpha keeps one colour choice. I scale the existing alpha instead of replacing it: opacity × Color.alpha(color) / 255. That way a plot colour that is already translucent is not made opaque at the default. For example, Color.RED at opacity 255 stays 0xFFFF0000, unchanged from today. At opacity 128 the fill becomes 0x80FF0000 and the outline stays 0xFFFF0000.

There are two edge cases. Indicators restored from saved settings probably lack the new parameter, so if getParameter returns null, or the value is not a Number, the plot colour is used unchanged. Out-of-range values are clamped to 0..255, so 300 acts as 255 and -5 acts as 0. I read the value through Number rather than casting to Integer, in case it arrives as another numeric type. The new parameter goes after "Line Width", so the existing parameters keep their order. I use Color.argb/red/green/blue from the android.graphics.Color class already imported.

A test should check three things. With default parameters, the fill colour equals getPlotColor. With opacity 128 on an opaque red, the fill alpha is 0x80 and the outline colour is unchanged. With the parameter absent, the plot falls back to the plain colour.

@@ -17,20 +17,35 @@
      */
     @Override
     public final ChartSeries createPlot(DataSeries source, DataSeries xSrc, int aPlotIndex) {
-        // Bars get a solid fill and an outline, both in the plot's colour, with the outline width
-        // from Line Width; like the base plots, they start hidden.
+        // Bars get a solid fill and an outline in the plot's colour, with the outline width from
+        // Line Width and the fill alpha scaled by Fill Opacity; like the base plots, they start
+        // hidden.
         HistogramSeries plot = new HistogramSeries(source, xSrc);
         plot.setRenderer(panel);
         plot.visible = false;
 
         FillStyle fillStyle = new FillStyle(FillType.SOLID);
-        fillStyle.solidColor = getPlotColor(aPlotIndex);
+        fillStyle.solidColor = applyFillOpacity(getPlotColor(aPlotIndex));
 
         LineStyle lineStyle = new LineStyle(getPlotColor(aPlotIndex), getLineWidth(aPlotIndex));
         plot.fillStyle = fillStyle;
         plot.setDefaultStyle(lineStyle);
 
         return plot;
+    }
+
+    /**
+     * Scale the colour's alpha by the Fill Opacity parameter (0 to 255); a missing parameter
+     * leaves the colour unchanged.
+     */
+    private int applyFillOpacity(int color) {
+        IndicatorParam param = getParameter("Fill Opacity");
+        if (param == null || !(param.value instanceof Number)) {
+            return color;
+        }
+        int opacity = Math.max(0, Math.min(255, ((Number) param.value).intValue()));
+        int alpha = Color.alpha(color) * opacity / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -48,6 +63,8 @@
         parameters.add(IndicatorParam.panelParam("Panel", null));
         parameters.add(IndicatorParam.colorParam("Color", Color.RED));
         parameters.add(new IndicatorParam("Line Width", 2.0f));
+        // 255 keeps the bar fill fully opaque; lower values let the panel show through.
+        parameters.add(new IndicatorParam("Fill Opacity", 255));
     }
 
     @Override
